Several tests in the VT data stream suite run many unrelated sequences over one screen, so the first failed check hides everything after it, and later steps depend on rows, modes and regions left by earlier ones. Some sequences are sent without anything proving they work: the full-screen erase, the VT52 erase to the end of the screen, and the rows next to the scrolling region. Each group of sequences should pass or fail by itself from a fresh screen, those gaps should be checked, and everything checked today should stay checked.

The header already promises that each test gets a fresh session, but the suite makes little use of that. One test goes from erasing a line, through character editing, relative moves and a scrolling region, to origin mode. Another carries auto wrap, line drawing, ignored sequences and double width. JUnit stops a test at its first failed assertion, so a fault in character deletion says nothing about whether reverse index still works.

The steps also lean on each other. The origin mode step sends ESC [ ? 6 h and addresses row 1, yet expects its text on row 20. That only makes sense because a region on rows 20 to 22 was set many lines earlier. The line drawing step begins with a carriage return and line feed and reads row 4, simply because the wrap step used the three rows before it. Anyone reading such a step has to replay the ones above it.

Looking at what each sequence proves, I find three gaps. The first is ESC [ 2 J, which is sent just before the region is set up. By then rows 12 and 15 hold text, but the checks that follow read only rows 20 to 22. If the erase did nothing at all, A, B, C and D would still scroll as expected and every assertion would hold.

The second gap is the VT52 ESC J. It is sent at row 6, column 9, while row 6 holds a blank, an x, a degree sign and a g, and nothing stands to the right of them or on a lower row. The check that row 6 is unchanged proves that the erase does not reach too far back. It cannot prove that anything is erased, because there is nothing to erase.

The third is the claim that rows 20 to 22 scroll by themselves. Rows 19 and 23 are blank throughout and are never read, so a scroll that spills over the region's edge by a row could go unnoticed.

I could keep the long scenarios and wrap their checks in assertAll, which the existing static import already offers. That would report several failures at once, but the steps would still share a screen, and a wrong early step would still spoil the later ones. Separate tests use the fresh session already provided and give each behaviour a name in the report. I prefer that, even though it opens a few more sessions per run.

For the region I need the same starting screen twice, so a small private method sets it up: "above" on row 19, "below" on row 23, the region on rows 20 to 22, and four lines fed into it. The first test reads all five rows and the history count. The second continues with reverse index, line insert and line delete as today, and then checks that the two outside rows have not moved. I keep those three operations together, since each works on the result of the one before and the existing comment explains them as one story.

Taking the region example with its values: after A, B, C and D the region holds B, C and D under both arrangements. Today row 20 is read as "B" and row 22 as "D", and the middle row is not checked. Now row 21 is read as "C" as well, with "above" and "below" on either side. Reverse index then gives a blank row, B and C, the insert at row 21 leaves B on row 22, and the delete brings B back to row 21, with the same expected values as now.

Origin mode gets its own test and therefore has to set the region itself, so its host string starts with ESC [ 20 ; 22 r. The rest of the string stays as it is, and so do the expected "OP" on row 20 and the cursor row. The erase of the whole display also gets its own test, with text on rows 1, 12 and 24 and the cursor on row 12. A version that erased only one side of the cursor would fail it.

For the VT52 erases I put " next" on row 7 before ESC K at row 6, column 3. Row 6 must then read " x" and row 7 must still read " next", which separates a line erase from a screen erase. After that I write "gone" from column 9 of row 6, return to column 9 and send ESC J. Row 6 must be " x" again and row 7 empty. With an ESC J that does nothing, the present string still passes, while the new one leaves "gone" on row 6 and fails. The reverse line feed and the move up still place the dash on row 4, column 9.

VT52 graphics become a short check of their own: f inside graphics, then f and g after leaving them. The expected row is a degree sign followed by "fg". Using the same letter on both sides shows that the switch back has taken effect, where today the letter after ESC G is only a g. The return to ANSI now enters VT52 mode, places "direct" by VT52 addressing so that the mode is known to be in force, and then uses ESC < and an ANSI position.

Some row numbers move because the screen starts blank. Line drawing and the ignored sequences now land on row 1. Double width stays on row 5, addressed explicitly, because its check reads ExfieldPlane at 4 * 80 + 70, and a row other than the first keeps that index meaningful. The auto wrap steps stay in one test, as on and off are two sides of one setting. The read through GetScreen needs only cells A and D, so its string is shorter: A keeps its full rendition and D is plain green.

The 24x80 session that ignores the switch to 132 columns has nothing to do with the wide session before it, so it separates cleanly. I leave the wide flow as it is, because its switch back to 132 columns starts from the 80 column state reached in the same flow. The printing test is already about one thing and needs nothing.

The new expectations come from ordinary VT and VT52 semantics, and they still have to be confirmed against the emulator. The ones to watch are the rows outside the region and the VT52 erase to the end of the screen, since nothing has checked them until now. If one of them fails, that is probably a finding about the emulator and not a reason to weaken the check. The header should also say that each test sets up the screen it needs, so that the next addition does not go back to chaining.

@@ -3,7 +3,9 @@
  * the cursor, the attribute planes, the history count, the print file and the column count. Each
  * test gets a fresh session from plainSession() and loses it in dispose(). Tests needing another
  * screen size or a print file build their own session from a Session bean and dispose of it
- * themselves. Rows are read through row(), which trims trailing blanks.
+ * themselves. Each test keeps to one group of sequences and sets up the screen it needs, so a
+ * failure hides nothing about the other groups. Rows are read through row(), which trims trailing
+ * blanks.
  */
 package com.ibm.eNetwork.ECL.vt;
 
@@ -41,31 +43,62 @@
   }
 
   @Test
-  void cursorMovesErasingEditingAndTheScrollingRegion() throws Exception {
+  void eraseLineClearsFromTheCursorOn() throws Exception {
     // The text "abc" starts at row 2, column 3, and erasing from column 4 to the end of the line
     // leaves only "a".
     host(s, "\033[2;3Habc\033[1;1Hxyz\033[2;4H\033[K");
     assertEquals("xyz", row(ps, 1));
     assertEquals("  a", row(ps, 2));
-
+  }
+
+  @Test
+  void eraseDisplayClearsEveryRow() throws Exception {
+    // The cursor is on row 12, so there is text above it, on its row and below it.
+    host(s, "\033[1;1Htop\033[24;1Hbottom\033[12;1Hmiddle\033[2J");
+    assertEquals("", row(ps, 1));
+    assertEquals("", row(ps, 12));
+    assertEquals("", row(ps, 24));
+  }
+
+  @Test
+  void charactersAreDeletedAndInsertedAtTheCursor() throws Exception {
     // Deleting two characters at column 2 of "12345" leaves "145". Inserting two blanks there,
     // then typing Z in insert mode, shifts the rest right to give "1Z  45".
     host(s, "\033[3;1H12345\033[3;2H\033[2P");          // delete 2 characters
     assertEquals("145", row(ps, 3));
     host(s, "\033[2@\033[4hZ\033[4l");                  // insert 2 blanks, insert mode
     assertEquals("1Z  45", row(ps, 3));
-
+  }
+
+  @Test
+  void controlCharactersAndRelativeMovesPlaceTheText() throws Exception {
     // Backspace puts X over b, and CR puts Z over a. From column 2, moving down 5, right 3, up 2
     // and left 1 ends at row 15, column 4, where '*' goes.
     host(s, "\033[12;1Hab\bX\tY\rZ\033[5B\033[3C\033[2A\033[1D*");
     assertEquals("ZX      Y", row(ps, 12));
     assertEquals("   *", row(ps, 15));
-
-    // rows 20-22 scroll by themselves and keep nothing in the history
-    host(s, "\033[2J\033[20;22r\033[20;1HA\r\nB\r\nC\r\nD");
+  }
+
+  // Makes rows 20-22 the scrolling region, with text just outside it on rows 19 and 23, and writes
+  // one line more than it holds, which scrolls A out and leaves B, C and D.
+  private void fillRegion() throws Exception {
+    host(s, "\033[19;1Habove\033[23;1Hbelow\033[20;22r\033[20;1HA\r\nB\r\nC\r\nD");
+  }
+
+  @Test
+  void theRegionScrollsByItselfAndKeepsNothingInTheHistory() throws Exception {
+    fillRegion();
+    assertEquals("above", row(ps, 19));
     assertEquals("B", row(ps, 20));
+    assertEquals("C", row(ps, 21));
     assertEquals("D", row(ps, 22));
+    assertEquals("below", row(ps, 23));
     assertEquals(0, ps.getHistoryRows());
+  }
+
+  @Test
+  void reverseIndexAndLineEditsMoveOnlyTheRegion() throws Exception {
+    fillRegion();
     // Reverse index on the region's top row scrolls the region down and pushes D out. The line
     // insert at row 21 then pushes C out, and the delete pulls B back up.
     host(s, "\033[20;1H\033M");                         // reverse index at the top
@@ -76,9 +109,15 @@
     host(s, "\033[M");
     assertEquals("B", row(ps, 21));
     assertEquals("", row(ps, 22));
-
-    // origin mode, and the saved cursor brings it back
-    host(s, "\033[?6h\033[1;1HO\0337\033[r\033[?6l\033[1;1H\0338P");
+    assertEquals("above", row(ps, 19));
+    assertEquals("below", row(ps, 23));
+  }
+
+  @Test
+  void originModeCountsFromTheRegionAndTheSavedCursorReturnsThere() throws Exception {
+    // In origin mode row 1 is the region's top row. The saved cursor comes back there after the
+    // region and the mode are reset.
+    host(s, "\033[20;22r\033[?6h\033[1;1HO\0337\033[r\033[?6l\033[1;1H\0338P");
     assertEquals("OP", row(ps, 20));
     assertEquals(20, ps.GetCursorRow());
   }
@@ -95,7 +134,11 @@
     assertEquals(0x08, ps.ColorAttributesPlane[2]);
     assertEquals(0xA000, ps.ColorAttributesPlane[3]);    // green
     assertEquals(0, ps.ColorAttributesPlane[4]);
-
+  }
+
+  @Test
+  void getScreenReadsTheCellsOfThePlaneAskedFor() throws Exception {
+    host(s, "\033[1;4;5;7;31;44mA\033[0mBC\033[32mD");
     char[] b = new char[5];
     // The last argument picks the plane, so the same cells read differently under 2 and under 32.
     ps.GetScreen(b, 5, 1, 1, 4, 2);
@@ -106,7 +149,7 @@
   }
 
   @Test
-  void wrapLineDrawingLineAttributesAndSequencesDropped() throws Exception {
+  void charactersPastTheLastColumnOverwriteItUnlessAutoWrapIsOn() throws Exception {
     String line = "0123456789012345678901234567890123456789012345678901234567890123456789"
                   + "0123456789abcde";
     // With auto wrap off, each character past column 80 overwrites the last column, so the
@@ -118,16 +161,29 @@
     host(s, "\r\n\033[?7h" + line);
     assertEquals(line.substring(0, 80), row(ps, 2));
     assertEquals("abcde", row(ps, 3));
-
+  }
+
+  @Test
+  void lineDrawingIsReachedThroughG0AndThroughShiftOut() throws Exception {
     // ESC ( 0 makes G0 line drawing until ESC ( B. ESC ) 0 puts line drawing in G1, which SO
     // selects and SI leaves, so only the first x becomes a vertical bar.
-    host(s, "\r\n\033(0lqk\033(B \033)0\016x\017x");
-    assertEquals("\u250c\u2500\u2510 \u2502x", row(ps, 4));
-
+    host(s, "\033(0lqk\033(B \033)0\016x\017x");
+    assertEquals("\u250c\u2500\u2510 \u2502x", row(ps, 1));
+  }
+
+  @Test
+  void sequencesWithNothingToShowLeaveNoText() throws Exception {
     // The bracketed paste switch, the window title, the DCS request and the modifier setting leave
-    // no text. ESC # 6 marks row 5 double width, which is read from the top bits of a cell's
-    // ExfieldPlane entry at row 5, column 71.
-    host(s, "\r\n\033[?2004h\033]0;title\007\033P1$r\033\\\033[>4;1mok\033[?2004l\033#6");
+    // no text.
+    host(s, "\033[?2004h\033]0;title\007\033P1$r\033\\\033[>4;1mok\033[?2004l");
+    assertEquals("ok", row(ps, 1));
+  }
+
+  @Test
+  void doubleWidthMarksTheRowPastItsText() throws Exception {
+    // ESC # 6 marks row 5 double width, which is read from the top bits of a cell's ExfieldPlane
+    // entry at row 5, column 71.
+    host(s, "\033[5;1Hok\033#6");
     assertEquals("ok", row(ps, 5));
     assertEquals(PSVT.EXT_LINEATTR_DBLWID, ps.ExfieldPlane[4 * 80 + 70] >> 12);
   }
@@ -180,26 +236,51 @@
     assertEquals(132, ps.GetSizeCols());
     assertEquals(String.format("%132s", "C"), row(ps, 1));
     wide.dispose();
-
+  }
+
+  @Test
+  void plainSessionStaysAt80Columns() throws Exception {
     // A 24x80 session ignores the switch to 132 columns.
     host(s, "\033[?3h");                                            // 24x80 stays 80
     assertEquals(80, s.GetPS().GetSizeCols());
   }
 
   @Test
-  void vt52ModeSequencesAndGraphicsThenAnsiAgain() throws Exception {
+  void vt52AddressingAndCursorMoves() throws Exception {
     // ESC Y takes row and column as characters offset by 32, so '$' and ')' address row 5, column
-    // 10. ESC F and ESC G enter and leave graphics, where f shows as a degree sign.
-    host(s, "\033[?2l\033Y$)direct\033Y%!xxxx\033Y%\"\033K\033Ff\033Gg\033H*\033B\033C+");
+    // 10. ESC H goes home, and ESC B and ESC C move down and right.
+    host(s, "\033[?2l\033Y$)direct\033H*\033B\033C+");
     assertEquals("*", row(ps, 1));
     assertEquals("  +", row(ps, 2));
     assertEquals("         direct", row(ps, 5));
-    assertEquals(" x\u00b0g", row(ps, 6));
-    host(s, "\033Y%(\033J\033I\033A-");                             // erase to the end, up twice
-    assertEquals(" x\u00b0g", row(ps, 6));
+  }
+
+  @Test
+  void vt52GraphicsLastUntilTheyAreLeft() throws Exception {
+    // ESC F and ESC G enter and leave graphics, where f shows as a degree sign.
+    host(s, "\033[?2l\033Ff\033Gfg");
+    assertEquals("\u00b0fg", row(ps, 1));
+  }
+
+  @Test
+  void vt52ErasesToTheEndOfTheLineAndOfTheScreen() throws Exception {
+    // ESC K at row 6, column 3 leaves one x of the four and does not touch row 7.
+    host(s, "\033[?2l\033Y%!xxxx\033Y&!next\033Y%\"\033K");
+    assertEquals(" x", row(ps, 6));
+    assertEquals(" next", row(ps, 7));
+    // ESC J at row 6, column 9 takes the text from there on and row 7 with it. ESC I and ESC A
+    // then go up a row each.
+    host(s, "\033Y%(gone\033Y%(\033J\033I\033A-");
+    assertEquals(" x", row(ps, 6));
+    assertEquals("", row(ps, 7));
     assertEquals("        -", row(ps, 4));
+  }
+
+  @Test
+  void ansiSequencesWorkAgainAfterVt52Mode() throws Exception {
     // ESC < leaves VT52 mode, so the ANSI position sequence works again.
-    host(s, "\033<\033[1;1HANSI");
+    host(s, "\033[?2l\033Y$)direct\033<\033[1;1HANSI");
+    assertEquals("         direct", row(ps, 5));
     assertEquals("ANSI", row(ps, 1));
   }
 }
